Text drawn with the bitmap font can only be placed by its left edge, and its width is known only after it has been drawn. Screens cannot centre a label or right-align a value without drawing it twice or guessing. The font should be able to report a string's width in advance and draw text centred on, or ending at, a given x. Existing left-aligned calls must behave exactly as today.

Today drawString is the only way into the font. It resets the private lastWidth, looks each character up with charset.indexOf and falls back to index 0 (the space) on -1. It then copies a width-by-17 block and advances x by the glyph's width. The width of a string is therefore only a side effect of drawing it. lastWidth is private, and AppContext.textEndX is only set as glyphs are painted. A caller who wants to centre a heading or right-align a number has no way to learn the width before choosing x. This is a gap in the font's own job of laying out text, not a generic convenience.

I want one place that answers "which glyph does this character use". The lookup-with-fallback currently sits inline in the loop. I move it into a small private helper, glyphIndexOf, so drawing and measuring cannot drift apart. A separate measuring loop that copied the indexOf test could later disagree about unsupported characters. A public stringWidth sums glyphs[...].width over the string using that helper. It touches neither lastWidth nor AppContext.textEndX, so measuring never disturbs the state that callers read after a draw.

For alignment I add a five-argument drawString overload taking an anchor, in the MIDP spirit the loop already uses with drawRegion's anchor. Graphics.HCENTER shifts x left by half the measured width. Graphics.RIGHT shifts it by the full width. Anything else, including LEFT or 0, leaves x as the left edge. It then delegates to the existing four-argument drawString, so lastWidth and textEndX end up exactly as a plain draw at the shifted x would leave them. I leave vertical anchor bits alone: the glyph block is always drawn from y at its top, and inventing baseline or bottom handling is out of scope. The existing callers, such as the doctor screens drawing "Bác sĩ: " at x = 50, keep using the four-argument form. Its output does not change.

Some worked values use the regions named in the loop's comment: '1' is (6, 6) and ':' is (91, 3). stringWidth("1:") gives 9, and an empty string gives 0. Drawing "1:" at x = 100 with Graphics.RIGHT moves x to 91, puts '1' at 91 and ':' at 97, and leaves textEndX at 100. With Graphics.HCENTER, 9 / 2 is 4 in integer division, so x becomes 96 and the text ends at 105. Odd widths round the start toward the right by half a pixel, which is acceptable for pixel text. A character outside charset measures as the space's width, matching what drawString paints.

A test should pin down several things. stringWidth must equal lastWidth after drawing the same string, including strings with unsupported characters. stringWidth must not change AppContext.textEndX. A RIGHT-anchored draw must leave textEndX equal to the requested x. A null string still fails, now possibly in stringWidth rather than toCharArray, which is consistent with the existing contract.

@@ -340,11 +340,9 @@
         for (int i = 0; i < chars.length; i++) {
             // Maps the character to its glyph slot, e.g. '1' is at index 1, giving region (6, 6),
             // and ':' is at index 11, giving (91, 3).
-            if ((glyphIndex = charset.indexOf(chars[i])) == -1) {
-                // A character missing from charset is drawn as the space region, 4 pixels wide, so
-                // unsupported text still advances instead of throwing.
-                glyphIndex = 0;
-            }
+            // A character missing from charset is drawn as the space region, 4 pixels wide, so
+            // unsupported text still advances instead of throwing.
+            glyphIndex = glyphIndexOf(chars[i]);
 
             // Copies a width-by-17 block from the strip with transform 0, meaning no rotation or
             // mirroring; MIDP treats an anchor of 0 as TOP | LEFT, so (x, y) is the glyph's
@@ -366,4 +364,38 @@
         }
     }
 
+    /**
+     * Returns the slot in glyphs for c, or 0, the space, when c is not in charset.
+     */
+    private static int glyphIndexOf(char c) {
+        int glyphIndex = charset.indexOf(c);
+        return glyphIndex == -1 ? 0 : glyphIndex;
+    }
+
+    /**
+     * Returns the width drawString would give str, without drawing it or touching lastWidth or
+     * AppContext.textEndX; "1:" measures 6 + 3 = 9 and an empty string 0.
+     */
+    public static int stringWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += glyphs[glyphIndexOf(str.charAt(i))].width;
+        }
+        return width;
+    }
+
+    /**
+     * Draws str like drawString(str, x, y, g), but reads x against the horizontal part of anchor:
+     * Graphics.HCENTER centres the text on x and Graphics.RIGHT makes it end at x; any other value
+     * keeps x as the left edge. y is always the top of the glyphs.
+     */
+    public static void drawString(String str, int x, int y, int anchor, Graphics g) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(str) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(str);
+        }
+        drawString(str, x, y, g);
+    }
+
 }
